The Downloads test only taps the second row. A bug that opens the wrong file for any other row would go unnoticed. It also never checks that each saved file gets its own row: two rows showing the same name would pass as long as the sizes matched. Nothing covers a video that is deleted after the list was first shown. Cover all three: every row should open its own file in the local player, the rows should name exactly the saved files, and a file removed from the folder should drop out of the list the next time the tab is opened.

Today `downloadsListsTheSavedVideosAndPlaysATappedOne` writes two clips into the downloads folder and selects the Downloads tab again so the fragment rescans. It asserts two items, then loops over both rows comparing each shown size with the size stored under the shown name. After that it takes `Ui.item(list, 1)`, clicks it, and follows the path. It checks `Utils.videofilepath`, then the started intent's component, then the URI of the `LocalPlayerActivity` player's current media item. Only row 1 is ever tapped.

That leaves three gaps, all in the Downloads tab's own job. The first is that row 0's click handler is never exercised. A click listener bound with a stale position would still pass as long as row 1 happened to be right. An adapter that captures the last bound file for every row would too, if the last bound row is the one tapped.

The second gap is in the size loop. It looks sizes up by the shown name. If both rows showed "Status_Video_one.mp4", both lookups would succeed. The two clips are written by the same `DownloadTest.clip` call and very likely have the same length, so both sizes would match. The loop never proves that the two rows are two different files. The third gap is deletion. The header comment says the list only changes when the fragment builds a new view, but the test only covers files appearing, never disappearing.

For the duplicate-row gap, I gather the shown names into a `HashSet` inside the existing loop. After the loop I compare that set with `sizes.keySet()`. A set rather than a list is right here, because `listFiles` gives no fixed order, as the existing comment already says. For example, with rows showing "Status_Video_one.mp4" and "Status_Video_two.mp4", the set equals the key set and the test passes as before. With rows showing "Status_Video_one.mp4" twice, the present lines pass. The new lines fail, because the set holds one name against two keys. This only adds a check; the existing size assertion stays untouched.

For tapping, the sequence of click, path check, intent check and player check is exactly what I need for every row. So I move it into a private helper, `assertPlays`. It takes the activity, the list, a position and the folder, and it keeps the original comments. The first test then calls it for positions 0 and 1 in a loop. I considered simply repeating the block for row 0, but with a third caller coming in the new test, a helper is clearly better.

Order matters in the helper. Each call clicks and then immediately reads `Utils.videofilepath` and `getNextStartedActivity`, so the second tap cannot see the first tap's path or intent. The shadow's started-activity queue is drained one entry per tap. Building a second `LocalPlayerActivity` while the first is still alive should be fine under Robolectric. Each one gets its own player, and the helper reads only the new one's `video_view`. I give the helper `throws Exception` so that whatever the `Ui` helpers or the activity setup may throw need not be handled there. The test methods already declare it.

The new test, `downloadsDropsADeletedVideoWhenTheTabIsSelectedAgain`, writes two clips, selects the Downloads tab and asserts two rows. It then deletes one file, asserting that `delete()` returns true so that a failed deletion cannot masquerade as a fragment bug. It selects the tab again and expects exactly one row. That row must show the kept file's name and the size from the same `Formatter.formatShortFileSize` call the fragment uses. Finally it taps that row through `assertPlays`, so the surviving row still opens the kept file rather than some stale entry.

Concretely, before the deletion the list holds two items, "Status_Video_kept.mp4" and "Status_Video_gone.mp4", in whatever order. After the deletion and reselect, the count must be 1 and row 0 must read "Status_Video_kept.mp4". If the fragment cached its earlier file list instead of rescanning, the count would stay 2 and the test would fail there.

I keep the file names in the same "Status_Video_….mp4" shape as the existing test. The fragment probably filters what it lists by extension and possibly by name, and names of that shape are known to be picked up. For the same reason I write the clips before the first select, matching the order the comments describe. I am relying on each Robolectric test starting with an empty downloads folder. The first test already asserts zero items at its start, which suggests this holds. The new test starts from two freshly written files and counts them, so a leftover file would show up as a wrong count rather than silently passing.

The new code needs three imports: `assertTrue` for the deletion check, and `HashSet` and `Set` for the names. The header comment says the rescan on reselect is what makes new files show. I extend it to say that the same rescan drops a deleted one, so it stays true. The profile test is untouched, and no existing assertion is removed or loosened. The row-1 checks survive inside the helper, and row 0 now gets the same checks.

@@ -3,11 +3,13 @@
  * Robolectric. Video files come from DownloadTest.clip and are written into
  * DownloadTest.downloads(), the folder VideoFragment scans. Expected sizes use the same Formatter
  * call as the fragment. Selecting the Downloads tab again is what makes the list show new files,
- * since the fragment scans only while it creates its view.
+ * since the fragment scans only while it creates its view. The same rescan is what drops a video
+ * deleted between two visits, and every row is tapped to check it opens its own file.
  */
 package com.fenlavan.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +53,40 @@
         MainActivity activity = Ui.select(R.id.btn_downloads);
         list = activity.findViewById(R.id.rv_videos);
         assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder holder = Ui.item(list, i);
+            shown.add(Ui.text(holder, R.id.videoname));
             assertEquals(sizes.get(Ui.text(holder, R.id.videoname)), Ui.text(holder, R.id.videosize));
         }
+        // Each saved file has its own row, so no name is shown twice and none is missing.
+        assertEquals(sizes.keySet(), shown);
 
-        RecyclerView.ViewHolder holder = Ui.item(list, 1);
-        holder.itemView.performClick();
-        File tapped = new File(folder, Ui.text(holder, R.id.videoname));
-        // The tap must store the absolute path before starting the player.
-        assertEquals(tapped.getAbsolutePath(), Utils.videofilepath);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup().get();
-        PlayerView view = player.findViewById(R.id.video_view);
-        // The player's current item must be the file URI of the tapped video.
-        assertEquals(Uri.fromFile(tapped), view.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        // Every row plays its own file, not only the last one in the list.
+        for (int i = 0; i < 2; i++) {
+            assertPlays(activity, list, i, folder);
+        }
+    }
+
+    @Test
+    public void downloadsDropsADeletedVideoWhenTheTabIsSelectedAgain() throws Exception {
+        File folder = DownloadTest.downloads();
+        File kept = new File(folder, "Status_Video_kept.mp4");
+        File gone = new File(folder, "Status_Video_gone.mp4");
+        DownloadTest.clip(kept);
+        DownloadTest.clip(gone);
+        RecyclerView list = Ui.select(R.id.btn_downloads).findViewById(R.id.rv_videos);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        assertTrue(gone.delete());
+        // Only a new fragment view scans the folder again and notices the deletion.
+        MainActivity activity = Ui.select(R.id.btn_downloads);
+        list = activity.findViewById(R.id.rv_videos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = Ui.item(list, 0);
+        assertEquals(kept.getName(), Ui.text(holder, R.id.videoname));
+        assertEquals(Formatter.formatShortFileSize(list.getContext(), kept.length()), Ui.text(holder, R.id.videosize));
+        assertPlays(activity, list, 0, folder);
     }
 
     @Test
@@ -92,4 +114,19 @@
         // Compared with the resource value, so a changed policy address still passes.
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy)), privacy.getData());
     }
+
+    /** Taps the row at position and checks that the local player opens the file the row names. */
+    private static void assertPlays(MainActivity activity, RecyclerView list, int position, File folder) throws Exception {
+        RecyclerView.ViewHolder holder = Ui.item(list, position);
+        holder.itemView.performClick();
+        File tapped = new File(folder, Ui.text(holder, R.id.videoname));
+        // The tap must store the absolute path before starting the player.
+        assertEquals(tapped.getAbsolutePath(), Utils.videofilepath);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup().get();
+        PlayerView view = player.findViewById(R.id.video_view);
+        // The player's current item must be the file URI of the tapped video.
+        assertEquals(Uri.fromFile(tapped), view.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
 }
